A face rectangle set before the view has been laid out is scaled against a size of 0, so no cutout appears until another rectangle arrives. After a resize, the cutout also keeps its old pixel position. The cutout and scanning animations should match the last rectangle whenever the view's size changes.

updateFaceDrawRect multiplies the normalized rectangle by the view's current width and height. Before the first layout both are 0, so the result is all zeros, as the comment there admits. setFaceNormalizedRect keeps the normalized value in faceRect, but nothing around it responds to the view getting a real size. The pixel rectangle therefore stays wrong until a caller happens to send a new one.

Take a rectangle of 0.25, 0.25, 0.75, 0.75 that is set before layout, in a view that then becomes 800 by 1200. Today faceDrawRect stays at 0, 0, 0, 0. With the change it becomes 200, 300, 600, 900 once the size is known. If the view later becomes 1200 by 800, today's rectangle keeps its old pixels, whereas the new code moves it to 300, 200, 900, 600.

The missing trigger is a size change, so I override onSizeChanged and scale the stored faceRect again there. Asking callers to wait for layout would push the view's own timing onto them, and rescaling on every draw would repeat the work for nothing. onSizeChanged runs inside a layout pass, and the scaling also resizes the scanning animations, so I post the work to run after that pass. The posted block reads faceRect when it runs, so a newer rectangle that arrives in between wins. The cost is that one frame may still show the old cutout. I also make updateFaceDrawRect return early while either dimension is 0. A zero rectangle is useless, and in a ConstraintLayout a child size of 0 means "match constraints" and not "empty". The animations therefore keep their existing size until the view has one.

If faceRect is null, the posted block does nothing, which fits the existing rule that a null rectangle leaves the last faceDrawRect in place. The view probably fills its parent; if it wrapped its content, resizing the animations could change its size again, so that is worth checking in the layout. A test should set a rectangle before layout, lay the view out, run the main looper and check the size of the animations. It should then repeat the check after a second layout with swapped dimensions, and confirm that a null rectangle causes no change.

@@ -55,6 +55,17 @@
         drawFaceRect(canvas)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Scaling also resizes the animations, which must not happen inside the current layout
+        // pass, so it is posted.
+        post {
+            val rect = faceRect ?: return@post
+            updateFaceDrawRect(rect)
+            invalidate()
+        }
+    }
+
     fun setFaceNormalizedRect(rect: RectF?) {
         // Store the normalized rectangle
         faceRect = rect
@@ -160,9 +171,12 @@
     }
 
     private fun updateFaceDrawRect(rect: RectF) {
-        // Before layout both sizes are 0, which gives an all-zero rectangle.
         val previewWidth = width
         val previewHeight = height
+        // Before layout both sizes are 0. onSizeChanged scales the stored rectangle once they are
+        // known. Until then the animations keep their size, because ConstraintLayout reads a
+        // child size of 0 as "match constraints".
+        if (previewWidth == 0 || previewHeight == 0) return
 
         // Convert normalized rectangle to view coordinates
         faceDrawRect.apply {
